The loading dialog only looks right the first time it is shown. If the same dialog is dismissed and shown again, the progress image stands still and the percentage from the previous run is still there, so a new load opens on something like a frozen "87%". Every showing should begin with the image moving and the message as it was when the dialog was created, whether the last showing ended in code or with the back key. A percentage set before showing must still appear, and callers' dismiss listeners must keep working as now.

The state of this dialog is prepared once, in createLoadingDialog, but it is consumed every time the dialog goes on screen. That method looks up the message view, loads the animation, calls startAnimation on spaceshipImage and only then builds the Dialog. show() does nothing beyond calling dialog.show() when a dialog exists. So nothing prepares a second showing of the same object, and two things go wrong there.

The first is the spinner. An animation given to a view through startAnimation belongs to that view's current attachment. When the dialog is dismissed its decor view leaves the window manager, and a View drops its current animation as it is detached. The next show() attaches the same view hierarchy again, but the only startAnimation call sits in creation and does not run a second time. The image is drawn, motionless.

The second is the percentage. setProgress reveals the message view if it is GONE and puts the text in, and nothing takes that back. Suppose a first run ends with setProgress("87") and a dismissal. The view is now visible and holds "87%". On the next show() the present code opens on "87%" beside a still image, and stays so until the new load reports something. With the new behaviour the dismissal puts back the text and visibility the view had at creation, show() starts the image, and a following setProgress("3") gives "3%" without 87 ever reappearing.

The obvious place for a repair is show() itself: start the animation and clear the message there. I don't want the clearing in show(), because a caller may legitimately call setProgress("10") between creation and show(), and today that opens on "10%". Wiping on the way in would lose it. Clearing has to happen on the way out, when the old percentage stops meaning anything.

The way out is not only this class's own dismissal method, though. A cancelable dialog also goes away on the back key, which reaches the Dialog directly and bypasses the wrapper. A dismiss listener would catch both, but Dialog has just one slot for it, and setonDismissListener hands that slot to the caller. MusicRecommandActivity registers its own listener, so mine would be overwritten unless I forwarded between the two. The listener is also delivered through a posted message: after a dismissal followed at once by show(), it would run during the new showing and wipe that one.

Dialog already has hooks that fit exactly. onStart runs inside show() whenever the dialog really comes up, and onStop runs as part of the dismissal before the dismiss message is sent, whichever route led there. Calling show() on a dialog that is already showing does not go through onStart again, so the spinner does not jump back. I therefore use a small private Dialog subclass, ProgressStateDialog, which starts the animation in onStart and restores the message in onStop. The caller's listener slot stays untouched.

The subclass holds its own references to the image, animation and message view instead of reading the wrapper's fields. createLoadingDialog may be called again, which replaces the stored dialog and message view. If the earlier dialog were still on screen and closed later, a reset through the wrapper's field would blank the message of the newer dialog. With its own references, each dialog only ever touches its own layout. I make the class static for the same reason.

For the reset value I don't want to assume what the layout declares. The GONE check in setProgress suggests that the message starts hidden, but the layout might also carry a default text. So the constructor records getText() and getVisibility() before anyone has called setProgress, and onStop puts exactly those back. The animation is still loaded once, at creation. The same instance can be started again, since startAnimation resets it and restarts its clock at the first frame. clearAnimation in onStop is probably redundant after the detach, but it is harmless and makes the end state explicit.

The first showing should look as it does now. The animation started at creation only begins counting when it is first drawn, so moving the start into onStart loses nothing. The style, the default for touches outside and the content parameters stay as they are. One limit remains: a progress callback that arrives after the dismissal still writes its percentage, and the next showing opens with it. That call can't be told apart from a deliberate setProgress before show(), so I leave it alone.

Three descriptions would become false or incomplete. The header and the comment on createLoadingDialog both say that creation starts the animation, and the comment on setProgress speaks of revealing the view the first time it is needed, which now holds per showing. show() has no description, and it deserves one, because it is where a caller would look for this promise.

A test should show the dialog, set "87", dismiss, show again, and check that the image has an animation and that the message has its creation text and visibility. The same sequence should be repeated with the back key in place of the dismissal call. Further cases should pin that "10" set before the first show() is visible as "10%", that a listener registered through setonDismissListener is still called, and that closing a replaced dialog leaves the newer one's message alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that shows a looping progress animation and an optional percentage message.
- * createLoadingDialog must run first, because it inflates the layout, starts the animation and
+ * createLoadingDialog must run first, because it inflates the layout, loads the animation and
  * builds the Dialog. Every other method checks for null and does nothing until then. setProgress
- * writes to the message view captured during creation.
+ * writes to the message view captured during creation. The same dialog can be shown repeatedly:
+ * the animation starts with every showing and the message is reset when a showing ends.
  */
 package com.telvibex.tmt.shortvideo.widget;
 
@@ -30,9 +31,9 @@
     private TextView msgView;
 
     /**
-     * Inflates the loading layout, starts the image animation, and creates a centered Dialog that
-     * ignores taps outside by default. Calling it again replaces the stored dialog and message
-     * view.
+     * Inflates the loading layout, loads the image animation, and creates a centered Dialog that
+     * ignores taps outside by default. The animation itself starts when the dialog is shown.
+     * Calling it again replaces the stored dialog and message view.
      */
     public void createLoadingDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,9 +43,8 @@
         msgView = (TextView) v.findViewById(R.id.msg_tv);
         // 加载动画
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.load_progress_animation);
-        // 使用ImageView显示动画
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        // 创建自定义样式dialog, 每次显示时由dialog启动动画
+        dialog = new ProgressStateDialog(context, spaceshipImage, hyperspaceJumpAnimation, msgView);
         dialog.setCanceledOnTouchOutside(false);// 点击外部不取消
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,6 +67,10 @@
         }
     }
 
+    /**
+     * Shows the dialog with the animation running. A percentage left over from an earlier showing
+     * is gone, but one set since then is kept.
+     */
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Reveals the message view the first time it is needed and appends a percent sign, so "42" is
-     * shown as "42%".
+     * Reveals the message view the first time it is needed in a showing and appends a percent
+     * sign, so "42" is shown as "42%". The message is reset when the dialog goes away.
      */
     public void setProgress(String msg) {
         if (msgView != null) {
@@ -97,4 +101,41 @@
             dialog.setOnDismissListener(onDismissListener);
         }
     }
+
+    /**
+     * Ties the animation and the message to each showing. onStart and onStop are used because they
+     * also cover the back key and leave the dismiss listener free for callers.
+     */
+    private static class ProgressStateDialog extends Dialog {
+        private final ImageView progressImage;
+        private final Animation progressAnimation;
+        private final TextView progressMsg;
+        private final CharSequence initialMsg;
+        private final int initialVisibility;
+
+        ProgressStateDialog(Context context, ImageView progressImage, Animation progressAnimation,
+                            TextView progressMsg) {
+            super(context, R.style.loading_dialog);
+            this.progressImage = progressImage;
+            this.progressAnimation = progressAnimation;
+            this.progressMsg = progressMsg;
+            initialMsg = progressMsg.getText();
+            initialVisibility = progressMsg.getVisibility();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // A view loses its animation when it is detached, so start it for every showing.
+            progressImage.startAnimation(progressAnimation);
+        }
+
+        @Override
+        protected void onStop() {
+            progressImage.clearAnimation();
+            progressMsg.setText(initialMsg);
+            progressMsg.setVisibility(initialVisibility);
+            super.onStop();
+        }
+    }
 }
